Saving a kolektif list from the dialog accepts whatever is in the name field. An empty or whitespace-only name still goes to the server as an add or update command. Stray spaces around a real name are stored as typed. Nothing on screen tells the user that a name is required.

The dialog should refuse to save a blank name and show the reason on the name field. It should not send anything or lock the OK button in that case. Names that are accepted should be sent without leading or trailing whitespace, for both new and existing lists.

In mode 0 the listener does not look at the name before it acts. It takes the `KolektifDialogState` from `holder.payload` and disables the OK button at once. In the add branch it then reads `nama` with `EditTextHelper.textOf` on the `TextInputLayout` held in `inputOrTotal`. In the update branch it reads it again in the same way. Whatever comes back goes into the command map as-is, so an empty field or a field of spaces is sent to the server as `addKolektifList` or `updateKolektifList`. The gap is a missing check at the point where the dialog decides to save.

The listener is the right place for that check. It is the only code between the OK button and the request, and it already holds the input, the button and the dialog state. If the check happens before the button is disabled, the blank case never touches the button, so nothing has to enable it again. The callbacks that re-enable the button after a response expect a request to be in flight. In other parts of the program, `CallbackDispatcher` reaches back through `target.holder.payload.okButton` to call `setEnabled(true)`, and that only happens when a response arrives. If the listener disabled the button and then returned without sending, it would stay disabled for good. So the validation goes before `setEnabled(false)`.

I also want to read the name once instead of in each branch. Today the add branch and the update branch each declare their own `nama` from the same `textOf` call. I read it once, near the top of case 0, through a small private helper that trims it. Then both branches use that one local. This means the two branch-local `String nama = ...` lines must go. Keeping them next to an outer `nama` in the same case would not compile as a redeclaration. The `menuid` and `context` declarations stay in their branches as they are, since they do not clash. The comment that explains how `isNew` picks the command is still accurate, and so is the comment on the three-key update map.

For feedback I use `TextInputLayout.setError` from the Material library that the file already imports, with a fixed message in a constant. The app's wire keys are Indonesian (`nama`, `menuid`), so the message is too. When the name is valid, I clear the error with `setError(null)` before sending. If the user first tries an empty save and then types a name, the old error would otherwise stay on the field while the request runs. I considered a text watcher that clears the error as the user types. But this listener is built per click mode, and attaching a watcher on each click would stack watchers. Clearing on the next save attempt is enough for now.

Trimming is part of the same purpose. A name of only spaces should count as blank, and an accepted name should not keep padding that no one meant to type. The trimmed value is what goes into both the add map and the update map. The keys, command names, the `encrypted` flag and the handlers (`ResponseHandler(29, this)` for add, `CallbackDispatcher(13, this)` for update) all stay the same. The server sees the same protocol, just with cleaner values. The helper also turns a null result from `textOf` into an empty string. That probably never happens, but a null would otherwise fail at `trim()` rather than give the user the required-name message.

Example: a new list with the field left as three spaces. Today the button is disabled and `addKolektifList` goes out with `menuid` set to the category id and `nama` set to three spaces. After the change, `readName` gives the empty string. The input shows the required-name error, the method returns before the button is touched, and no request is built. The button stays enabled, so the user can type a name and press OK again.

Second example: updating an existing list with the field holding " Beras 5kg ". Today `updateKolektifList` gets `menuid`, `list_id` from `listModel.getId()`, and `nama` with both spaces. After the change the map is the same except that `nama` is "Beras 5kg". Any earlier error on the input is cleared, the button is disabled, and the request goes through `CallbackDispatcher(13, this)` exactly as before.

Mode 1 and any other mode still only dismiss the dialog, and the constructor and the public `mode` and `holder` fields keep their names, so the two callback classes that cast their target to this listener still compile and read the same fields. The file's header comment describes mode 0 as reading the name and sending a command. Once blank names are refused that description is incomplete, so I extend it to mention trimming and the error shown instead of sending.

A test should cover these cases. An empty field and a whitespace-only field each leave the OK button enabled, put an error on the input and send no command, in both the new and the existing-list state. A padded valid name is sent trimmed under the `nama` key for add and for update. A save that follows a failed attempt clears the error. The non-zero mode must still just dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Saves a kolektif list name from a dialog whose KolektifDialogState sits in the payload of a
- * shared UiTaskRunnable. Mode 0 reads the name from the text input and sends an encrypted add or
- * update command keyed by the category's id. The command goes through the RequestQueue kept in the
+ * shared UiTaskRunnable. Mode 0 reads the name from the text input and trims it. A blank name is
+ * refused: the input shows an error, the OK button stays enabled and nothing is sent. Otherwise it
+ * sends an encrypted add or update command keyed by the category's id. The command goes through the
+ * RequestQueue kept in the
  * context's AppContainer, and the response handler is handed this listener. Any other mode only
  * dismisses the dialog.
  */
@@ -32,6 +34,8 @@
     public final int mode;
     public final UiTaskRunnable holder;
 
+    private static final String EMPTY_NAME_ERROR = "Nama list tidak boleh kosong";
+
     public KolektifSaveClickListener(UiTaskRunnable holder, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -42,6 +46,15 @@
         switch (mode) {
             case 0:
                 final KolektifDialogState kolektifDialogState = (KolektifDialogState) holder.payload;
+                TextInputLayout nameInput = (TextInputLayout) kolektifDialogState.inputOrTotal;
+                String nama = readName(nameInput);
+                if (nama.isEmpty()) {
+                    // Refuse before the button is disabled: no request means no response
+                    // callback would ever enable it again.
+                    nameInput.setError(EMPTY_NAME_ERROR);
+                    return;
+                }
+                nameInput.setError(null);
                 ((MaterialButton) kolektifDialogState.okButton).setEnabled(false);
                 KategoriMenuModel kategoriMenuModel = (KategoriMenuModel) kolektifDialogState.category;
                 // isNew picks the command: true sends addKolektifList with menuid and nama only,
@@ -49,7 +62,6 @@
                 // from listModel.
                 if (kolektifDialogState.isNew) {
                     String menuid = String.valueOf(kategoriMenuModel.getId());
-                    String nama = EditTextHelper.textOf((TextInputLayout) kolektifDialogState.inputOrTotal);
                     Context context = (Context) kolektifDialogState.context;
                     RequestQueue progressDialog = (RequestQueue) AppContainer.of(context).payload;
                     ResponseHandler responseHandler = new ResponseHandler(29, this);
@@ -61,7 +73,6 @@
                 }
                 String menuid = String.valueOf(kategoriMenuModel.getId());
                 String id = ((KolektifListModel) kolektifDialogState.listModel).getId();
-                String nama = EditTextHelper.textOf((TextInputLayout) kolektifDialogState.inputOrTotal);
                 Context context = (Context) kolektifDialogState.context;
                 RequestQueue progressDialog = (RequestQueue) AppContainer.of(context).payload;
                 BaseRequest command = new ApiClient(context);
@@ -76,4 +87,11 @@
                 ((AppDialog) ((KolektifDialogState) holder.payload).dialog).dismiss();
         }
     }
+
+    // Reads the list name from the dialog input without surrounding whitespace, so a name of
+    // only spaces counts as blank and accepted names are sent without padding.
+    private static String readName(TextInputLayout input) {
+        String text = EditTextHelper.textOf(input);
+        return text == null ? "" : text.trim();
+    }
 }
